The microdeposit fixtures only describe a verification that is ready to confirm and has not expired. Both existing microdeposit tasks carry that same payload, so a screen or test that reads the flags never meets deposits still on their way, nor a verification that has run out. Please provide sample tasks for those two situations, each with a payload whose flags really say so, plus one collection holding every microdeposit case so a consumer can be run over all of them. The existing fixtures and their values must stay exactly as they are, since other fake data relies on this object.

The microdeposit payload has two boolean flags, readyToConfirm and expired, and the fixtures exercise a single combination of them. The comment above FAKE_PENDING_ACCOUNT_TASKS_MICRODEPOSIT_VERIFICATION says it plainly: the payload is marked ready to confirm and not expired. Two tasks reference that payload, and the comment on the first one confirms that it holds the same instance as the max-failures fixture. However many microdeposit tasks a consumer picks up here, it sees one set of flags.

The cause is the sharing. It is reasonable for the max-failures case, where the difference lies in the task, which is IN_REVIEW. It does not help when the difference lies in the payload itself. Deposits that have not arrived and a verification that has lapsed are both facts about the payload, and no change to a task's headline or state can express them while the nested object still claims to be ready and unexpired.

Take a consumer that enables its confirm button only when readyToConfirm is true and expired is false. With the present fixtures, both microdeposit tasks yield true and false, so the button is enabled on the payload's word each time. With the new fixtures, the not-ready task yields false and false and the expired one yields false and true, so the disabled path is reached twice, for two different reasons. A consumer that wrongly ignores expired and always offers to confirm looks correct against today's data and wrong against the new data.

I add two payloads and two tasks, one pair per situation. The alternative the file suggests is to alter the shared payload, or to hand the max-failures task a payload of its own with other flags. Either would change what existing users of those fields get, and the max-failures case is a separate situation from an expired one anyway. New fields leave every current value alone. As far as I know, other fake data takes the wire transfer instructions and the API fund account task from this object, and neither is involved here.

Both new tasks use the MICRODEPOSIT_VERIFICATION type and the INCOMPLETE state. I keep type and state equal on purpose: what separates them for code is then the nested payload, along with the display text. If I gave the expired one a state of its own, a consumer could pass by branching on the state and never read the flag, which is the very gap I want to close. INCOMPLETE also fits the meaning, because in both situations the verification has not been finished.

For the flag values, the expired payload sets readyToConfirm to false as well as expired to true. Something that has lapsed should not also invite confirmation. The fourth combination, ready and expired at once, I leave out: it contradicts itself, and whether the server ever sends it is something I would have to check before presenting it as a normal case. The two payloads get their own last four digits and relationship ids, so a mix-up between fixtures shows in an assertion and does not hide behind identical values.

Placement matters, because Kotlin initializes object properties from top to bottom. A task declared above its payload would read the property before it is initialized, which the Kotlin compiler rejects. So the two payloads go directly after the existing one, ahead of every microdeposit task, and the two tasks follow the max-failures fixture. The collection goes at the very end, after the prefunded list, where all four tasks have already been built.

The collection, MICRODEPOSIT_TASKS, holds the two existing tasks followed by the two new ones. It is made with listOf and exposed with JvmField, in the same manner as the list that closes the object now, so Java callers can read it as a plain static field. Without it, each test would have to name the four tasks by hand, and a case added later would be easy to miss. The order is the declaration order, which keeps failures simple to trace back.

Some comments need attention too. The header speaks of the closing list in the singular and of the two microdeposit fixtures as the example of a shared payload. With two lists and four microdeposit tasks, both phrases become wrong or vague, so the first becomes plural and the second points to the first two fixtures. The comment on the existing payload stays true, since exactly two tasks still reference it, but I extend it to say where the other flag values live.

A test should pin the flags on each new payload, false and false for the not-ready one, false and true for the expired one, and check that each new task nests its own payload and not the shared one. It should also check that the collection has four entries, which guards against a case being dropped, while the compiler guards the initialization order if somebody later moves a declaration. Lastly, it is worth asserting that the two older tasks still share one payload instance, because that sharing is documented behaviour.

@@ -5,8 +5,8 @@
  * FakeIdentityDocumentsTaskData and the debit tasks take theirs from FakeDebitAccountStatusData.
  * The microdeposit and wire deposit tasks use payload objects declared earlier in this object.
  * Kotlin initializes object properties from top to bottom, so a payload must be declared above
- * every task that reads it, and the closing list can only reference tasks already built. One
- * payload instance can be shared by several tasks, as the two microdeposit fixtures show.
+ * every task that reads it, and the closing lists can only reference tasks already built. One
+ * payload instance can be shared by several tasks, as the first two microdeposit fixtures show.
  */
 package com.tortarix.fakedata.account
 
@@ -126,7 +126,8 @@
 
     /**
      * This payload is declared before the two microdeposit tasks that reference it, as object
-     * initialization order requires. It is marked ready to confirm and not expired.
+     * initialization order requires. It is marked ready to confirm and not expired. The two
+     * payloads after it cover deposits that are not ready yet and a verification that expired.
      */
     @JvmField
     val FAKE_PENDING_ACCOUNT_TASKS_MICRODEPOSIT_VERIFICATION = PendingAccountTaskMicrodepositVerification.with()
@@ -140,6 +141,33 @@
         .note("")
         .build()
 
+    @JvmField
+    val FAKE_PENDING_ACCOUNT_TASKS_MICRODEPOSIT_VERIFICATION_NOT_READY = PendingAccountTaskMicrodepositVerification.with()
+        .accountType("Checking")
+        .lastFourDigitsAccountNumber("2416")
+        .readyToConfirm(false)
+        .bankName("Example Bank")
+        .achRelationshipId("AAAA-BBBB-CCCC-0001")
+        .expired(false)
+        .explanation("")
+        .note("")
+        .build()
+
+    /**
+     * An expired verification can no longer be confirmed, so readyToConfirm is false here too.
+     */
+    @JvmField
+    val FAKE_PENDING_ACCOUNT_TASKS_MICRODEPOSIT_VERIFICATION_EXPIRED = PendingAccountTaskMicrodepositVerification.with()
+        .accountType("Checking")
+        .lastFourDigitsAccountNumber("2417")
+        .readyToConfirm(false)
+        .bankName("Example Bank")
+        .achRelationshipId("AAAA-BBBB-CCCC-0002")
+        .expired(true)
+        .explanation("")
+        .note("")
+        .build()
+
     /**
      * This task holds the same payload instance as the max-failures fixture below, so any change
      * to that payload shows up in both tasks.
@@ -164,6 +192,28 @@
         .type(PendingAccountTaskType.MICRODEPOSIT_VERIFICATION)
         .microdepositTask(FAKE_PENDING_ACCOUNT_TASKS_MICRODEPOSIT_VERIFICATION)
         .state(PendingAccountTaskState.IN_REVIEW)
+        .build()
+
+    /**
+     * This fixture and the expired one below share the same type and INCOMPLETE state, so a
+     * consumer must look at the flags of the nested microdepositTask to tell them apart.
+     */
+    @JvmField
+    val FAKE_PENDING_ACCOUNT_TASK_MICRO_DEPOSIT_NOT_READY = PendingAccountTask.with()
+        .headline("Your deposits are on their way")
+        .description("We sent two small deposits to your bank account. Confirm them once they arrive.")
+        .type(PendingAccountTaskType.MICRODEPOSIT_VERIFICATION)
+        .microdepositTask(FAKE_PENDING_ACCOUNT_TASKS_MICRODEPOSIT_VERIFICATION_NOT_READY)
+        .state(PendingAccountTaskState.INCOMPLETE)
+        .build()
+
+    @JvmField
+    val FAKE_PENDING_ACCOUNT_TASK_MICRO_DEPOSIT_EXPIRED = PendingAccountTask.with()
+        .headline("Your bank account verification has expired")
+        .description("The two small deposits were not confirmed in time. Please start the verification again.")
+        .type(PendingAccountTaskType.MICRODEPOSIT_VERIFICATION)
+        .microdepositTask(FAKE_PENDING_ACCOUNT_TASKS_MICRODEPOSIT_VERIFICATION_EXPIRED)
+        .state(PendingAccountTaskState.INCOMPLETE)
         .build()
 
     @JvmField
@@ -329,4 +379,16 @@
         FAKE_PENDING_ACCOUNT_TASK_OPEN_ACCOUNT,
         FAKE_PENDING_ACCOUNT_TASK_FUND_ACCOUNT,
     )
+
+    /**
+     * Every microdeposit fixture above, in declaration order, so a consumer can be run over all
+     * of the cases at once.
+     */
+    @JvmField
+    val MICRODEPOSIT_TASKS = listOf(
+        FAKE_PENDING_ACCOUNT_TASK_MICRO_DEPOSIT,
+        FAKE_PENDING_ACCOUNT_TASK_MICRO_DEPOSIT_MAX_FAILURES,
+        FAKE_PENDING_ACCOUNT_TASK_MICRO_DEPOSIT_NOT_READY,
+        FAKE_PENDING_ACCOUNT_TASK_MICRO_DEPOSIT_EXPIRED,
+    )
 }
